The logic in deleteSpansAround is harder to follow than the job it does. The code that counts whole code points before and after the caret spreads the handling of one surrogate pair over several loop passes. The span handling then records a result that it acts on straight away. Anyone checking the edge cases has to track this extra state in their head. Please simplify the method so that each step can be read on its own. Every input must keep its present outcome, including unpaired surrogates, pairs split by the caret and lengths that run past the text.

In code point mode, deleteSpansAround walks backwards from the caret to find deleteStart and forwards to find deleteEnd. Both loops count down remaining and use -1 to mean that the walk failed. What makes them hard to read is inSurrogatePair, a flag that carries half of a pair from one pass to the next. With it, a pass can mean one of two things: consume a code point, or consume half of one and leave a reminder.

That reminder then leaks into the rest of the loop. The exit at the edge of the text has to ask whether a pair is still open before it may clamp. The branch chain needs four arms: finishing a pair, a plain char, a surrogate of the wrong kind and the start of a pair. The count drops in two of those arms, so it takes some reading to be sure that a pair costs exactly one.

The flag is unnecessary because the text is indexable. When the backward walk lands on a surrogate, the only acceptable case is a low half whose high half sits directly before it, and that can be checked at once. Character.isSurrogatePair takes the high and low chars in that order and is true only if both are of the right kind. One test therefore covers an unpaired low surrogate and a high surrogate met directly, and either one ends the walk with -1 still in place.

With that test, every pass that completes consumes one whole code point. The backward loop moves back one index, moves back one more if it found a pair, and then decrements remaining in a single place. The forward loop does the same in the other direction, reading the char and advancing past it before looking at its partner. At the top of each pass, offset lies between code points as far as the walk has gone, so the clamps to 0 and to length need no condition.

Take "ab" followed by one surrogate pair, with the caret at 4 and beforeLength 1. Today the first pass reads the low half at index 3 and sets the flag, the second reads the high half at index 2 and brings remaining to 0, and the third stores 2 in deleteStart. With the new logic the first pass reads index 3, sees the pair with index 2, steps to 2 and brings remaining to 0. The second pass stores the same 2.

The failing cases need the same care. Suppose the text is "ab" plus a lone high surrogate, so the length is 3, with the caret at 2 and afterLength 1. At present the forward walk sets the flag, moves to 3, hits the end with the flag still set and leaves deleteEnd at -1. In the new form it reads the high surrogate, moves to 3, finds no room for a low half and stops, again with -1. The backward mirror is a lone low surrogate at index 0, which the offset == 0 check stops before anything at -1 is read.

A caret inside a pair must also keep failing. With the first text and the caret at 3, the backward walk meets the high surrogate at index 2 directly. The present code breaks there through its own arm. The new test asks whether the 'b' at index 1 and that high surrogate form a pair, which they do not, so the walk breaks with -1 as well. Two high surrogates in a row fail the same way, because the second one is not a low half.

I considered folding both directions into one helper that takes a step of plus or minus one. It would remove more repetition, but the directions really do differ: going backwards the index moves before the read, the partner is on the other side, and the argument order for the pair test flips. A shared version would need a direction parameter and conditionals for each of these, which swaps one kind of hidden state for another. Two short loops that mirror each other are easier to check.

The starting counts also pass through maxOf with 0. Negative lengths are turned away before the method gets this far, so the clamp can never change anything and only suggests a case that does not occur. I use the lengths directly and say why in a comment, since a negative count would never reach 0 by counting down. A length of 0 is unaffected: the first pass sees remaining at 0 and stores the caret offset.

The span part has a smaller version of the same problem. foundSpan starts false, becomes true at the end of the block that runs when spans is non-empty, and is tested immediately after that block. Its value is always the answer to the condition just evaluated. Moving the deletion into that block removes both the flag and the second test. The loop also only uses its index to fetch the span, twice, so iterating over the spans directly says the same thing. A range 4..5 touching a span at 2..7 still widens to 2..7.

The comments have to move with the code. The worked example in the backward walk describes setting inSurrogatePair, and the remarks on clamping explain exceptions that the clamps no longer carry. I reword those and put the explanation of unpaired and split surrogates beside the pair test, where the decision is now taken. The guards on the caret position stay, so a caret beyond the text still leaves the result at -1.

Since no outcome should change, tests should pin today's results. Useful cases for each direction are a plain char, a full pair, a length of 0, a length past the edge, an unpaired high and an unpaired low surrogate, and a caret splitting a pair. A mixed run of plain chars and pairs with a count of two or more would confirm that each pair costs one. For the spans, one case with no span in range and one with several overlapping spans cover the restructured block.

@@ -197,17 +197,17 @@
             if (inCodePoints) {
                 // Step back over whole code points; an unpaired surrogate gives -1
                 deleteStart = -1
-                var remaining = maxOf(beforeLength, 0)
+                // Negative lengths were rejected above, so both walks count down from them as given.
+                var remaining = beforeLength
                 var offset = selectionStart
                 // A caret past the end of the text leaves deleteStart at -1, so the request fails
                 // below.
                 if (offset >= 0 && text.length >= offset) {
-                    var inSurrogatePair = false
                     while (true) {
                         // Example: text "ab" followed by one surrogate pair (length 4), caret 4,
-                        // beforeLength 1. Index 3 is a low surrogate and sets inSurrogatePair;
-                        // index 2 is its high half and drops remaining to 0. On the next pass
-                        // deleteStart becomes 2, so the whole pair is covered.
+                        // beforeLength 1. Index 3 is a low surrogate with its high half at index
+                        // 2, so one pass steps over both and drops remaining to 0. On the next
+                        // pass deleteStart becomes 2, so the whole pair is covered.
                         if (remaining == 0) {
                             deleteStart = offset
                             break
@@ -215,64 +215,51 @@
                         offset--
                         if (offset < 0) {
                             // Running off the start clamps to 0 when more code points were asked
-                            // for than exist. A low surrogate at index 0 with no high half keeps
-                            // the result at -1.
-                            if (!inSurrogatePair) deleteStart = 0
+                            // for than exist.
+                            deleteStart = 0
                             break
                         }
                         val ch = text[offset]
-                        if (inSurrogatePair) {
-                            if (!Character.isHighSurrogate(ch)) break
-                            remaining--
-                            inSurrogatePair = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            // A high surrogate met directly either has its low half at the caret,
-                            // so the pair straddles it, or follows a plain char and is unpaired.
-                            // Either way the walk stops with -1.
-                            break
-                        } else {
-                            inSurrogatePair = true
-                        }
+                        if (Character.isSurrogate(ch)) {
+                            // Only a low surrogate right after its high half is stepped over. A
+                            // high surrogate met directly either has its low half at the caret,
+                            // so the pair straddles it, or is unpaired. That, like a low surrogate
+                            // with no high half before it, stops the walk with -1.
+                            if (offset == 0 || !Character.isSurrogatePair(text[offset - 1], ch)) break
+                            offset--
+                        }
+                        remaining--
                     }
                 }
 
                 // Step forward over whole code points the same way
                 deleteEnd = -1
-                remaining = maxOf(afterLength, 0)
+                remaining = afterLength
                 offset = selectionEnd
                 val length = text.length
                 if (offset >= 0 && length >= offset) {
-                    var inSurrogatePair = false
                     while (true) {
                         if (remaining == 0) {
                             deleteEnd = offset
                             break
                         }
-                        // Reaching the end clamps to length, unless a high surrogate at the last
-                        // index is still waiting for its low half.
+                        // Reaching the end clamps to length when more code points were asked for
+                        // than exist.
                         if (offset >= length) {
-                            if (!inSurrogatePair) deleteEnd = length
+                            deleteEnd = length
                             break
                         }
                         val ch = text[offset]
-                        if (inSurrogatePair) {
-                            if (!Character.isLowSurrogate(ch)) break
-                            remaining--
+                        offset++
+                        if (Character.isSurrogate(ch)) {
+                            // Only a high surrogate right before its low half is stepped over. A
+                            // low surrogate met first either belongs to a pair split by the caret
+                            // or is unpaired. That, like a high surrogate with no low half after
+                            // it, stops the walk with -1.
+                            if (offset == length || !Character.isSurrogatePair(ch, text[offset])) break
                             offset++
-                            inSurrogatePair = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remaining--
-                            offset++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            // A low surrogate met first either belongs to a pair split by the
-                            // caret or is unpaired, so the walk stops with -1.
-                            break
-                        } else {
-                            offset++
-                            inSurrogatePair = true
-                        }
+                        }
+                        remaining--
                     }
                 }
 
@@ -289,19 +276,14 @@
                 deleteEnd = minOf(selectionEnd + afterLength, text.length)
             }
 
-            var foundSpan = false
             // getSpans returns the w_2 spans that overlap the range, and the loop widens the range
             // to their union. For example, range 4..5 touching a span at 2..7 becomes 2..7.
             val spans = text.getSpans(deleteStart, deleteEnd, w_2::class.java)
             if (spans != null && spans.isNotEmpty()) {
-                for (i in spans.indices) {
-                    deleteStart = minOf(text.getSpanStart(spans[i]), deleteStart)
-                    deleteEnd = maxOf(text.getSpanEnd(spans[i]), deleteEnd)
-                }
-                foundSpan = true
-            }
-
-            if (foundSpan) {
+                for (span in spans) {
+                    deleteStart = minOf(text.getSpanStart(span), deleteStart)
+                    deleteEnd = maxOf(text.getSpanEnd(span), deleteEnd)
+                }
                 // getSpanStart and getSpanEnd return -1 for a span that is not attached, so the
                 // bounds are clamped back into the text before deleting.
                 val start = maxOf(deleteStart, 0)
